On the real-name verification screen the only way to submit is to tap the next button. The soft keyboard's action key on the ID number field does nothing useful. So a user who has just typed the last field must close the keyboard and find the button.

Pressing done on the ID field, or enter on a hardware keyboard, should submit the form exactly as the button does:
- the same checks run in the same order,
- the same toasts appear,
- the same request is sent.

The name field's action key should move to the ID field. Behaviour of the button itself must not change.

Today the whole submit path lives inside the anonymous click listener on tvNext. It checks, in order, that realName is non-empty, that Utils.isLegalName accepts it, that idCard is non-empty, and that Utils.isLegalId accepts it. The first failing check shows a toast and returns. If all pass and LoginUserModel has a token, it posts realname, idcard and token to NetRequestURL.userVerified with the tag "verified". Nothing else in onCreate reacts to input apart from the two text watchers, which only copy the trimmed text into the fields. The keyboard's editor action on either EditText is therefore left to the framework default, and it never reaches this logic.

That is the gap. The form has exactly two fields, and the ID number is the last one. The natural gesture after typing it is the keyboard's done key. Because no code sits behind that key, the user has to dismiss the keyboard and tap tvNext. This is a small but real friction on a screen whose only purpose is to collect two strings and send them.

The first thing I need is a single place that does the submission, so that two triggers cannot drift apart. I will move the body of the click handler, unchanged, into a private method, submitVerification, inside the activity. The click listener then calls it.

I am keeping AuthenticationActivity.this in the toast and callback calls rather than switching to this. Inside an instance method both mean the same object, and the qualified form matches the rest of the file. The comments that travel with the body stay true, though the token comment must say "a submit" instead of "the click":
- the order of the checks,
- the silent no-op without a token,
- the "verified" tag having to match onSuccess.

For the keyboard I will set the IME options in code:
- IME_ACTION_NEXT on etRealName, so its action key moves focus on;
- IME_ACTION_DONE on etIdCard.

Then I attach a TextView.OnEditorActionListener to etIdCard. Setting the options in code rather than relying on the layout makes the behaviour independent of whatever the layout resource happens to declare. The fields are probably single-line in the layout already, since a name and an ID number are one line each. If either one were multi-line, enter would insert a newline and the listener would simply never see it, which breaks nothing.

The listener has to cope with two kinds of callback:
- A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and often with a null event. I submit and return true.
- A hardware enter key arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on every enter event I would fire two requests per key press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events by returning true. That also stops the up event from falling through to default handling. Anything else returns false, so other actions keep their default behaviour.

I considered putting the editor listener on both fields, submitting from either. That would surprise someone who presses the action key on the name field expecting to move on. It would also produce the "请输入证件号码" toast immediately, which reads like an error for something the user has not done yet.

I also considered making the done action call tvNext.performClick(). That works, but it ties the keyboard to the button's click listener and to any future click-only effect such as sound or accessibility events. A plain method call states the intent directly and lets the button and the keyboard share code rather than UI plumbing.

Because the watchers update realName and idCard in afterTextChanged on every edit, the values submitVerification reads are current whichever trigger fires it. There is no need to read the EditText text again inside the method, and the seeding in onCreate still guarantees neither field is null. The header comment says the click handler reads the latest trimmed text. That sentence becomes incomplete, so I will reword it to cover both the button and the done key.

Example one: the user types "张三" and "11010519491231002X" and presses done on the soft keyboard. Under the present lines, nothing in this class runs and no request is sent until tvNext is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE. submitVerification then runs the four checks, which both values are assumed to pass, and posts realname "张三", idcard "11010519491231002X" and the stored token with tag "verified". The reply then goes through mNetWorkCallback exactly as a button press would.

Example two: the name is filled but the ID field holds only spaces, and the user presses hardware enter. The watcher has trimmed idCard to "". On ACTION_DOWN the method shows "请输入证件号码" and returns without a request. On ACTION_UP the listener returns true and does nothing, so only one toast appears.

Edge cases I want to be sure of:
- After a successful verification the entry panel is set to GONE, so the ID field is no longer visible or focusable, and the done key cannot resubmit from the verified panel.
- With no login model or an empty token, the keyboard path does nothing, like the button, with no toast and no callback.
- The failure path through authenticationFail is untouched, because only the trigger changes.
- Double tapping tvNext can still send two requests, as it can today. Guarding that is a separate concern.

For tests, the existing user-centre test already opens this activity from the menu, so a case can build on that:
- Fill both fields, invoke onEditorAction on the ID field with IME_ACTION_DONE and a null event, and assert one POST to userVerified with the same three parameters a click produces.
- Send an enter ACTION_UP alone and assert no request.
- Send DOWN then UP and assert exactly one request.
- Press done with an empty name and assert the "请输入真实姓名" toast and no request.
- Pin that tvNext still behaves identically, so the move of the body into a method is proven neutral.

@@ -5,14 +5,16 @@
  * singleton is updated, and a result with code 2 goes to the callback registered on XTApi. A non-1
  * code, unparsable JSON, a network failure or a cancellation each report code -2 through
  * authenticationFail. The two text watchers keep realName and idCard in step with the fields, so
- * the click handler reads the latest trimmed text.
+ * a submit, whether from the next button or the ID field's done key, reads the latest trimmed text.
  */
 package com.ixtalor.paysdk.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         llisAuth = findViewById(getId("xt_authentication_two"));
         tvVerifiedRealName = findViewById(getId("xt_tv_verified_real_name"));
         tvVerifiedIdCard = findViewById(getId("xt_tv_verified_id_card"));
+        // The name field's action key moves on to the ID field; the ID field is the last one, so
+        // its action key finishes the form.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Seeds the fields with the current text so they are never null before typing; an
         // untouched form yields "" and is stopped by the first empty check.
         realName = etRealName.getText().toString().trim();
@@ -108,43 +114,70 @@
             }
         });
 
+        // The done key on the ID field submits exactly like the next button. A hardware enter
+        // arrives as a down and an up event; only the down submits, both are consumed so one
+        // press sends one request.
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, name format, empty ID, ID format. The first
-                // failure shows a toast and returns, so no request is sent.
-                if ("".equals(realName)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入真实姓名");
-                    return;
-                }
-                if (!Utils.isLegalName(realName)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入正确真实姓名");
-                    return;
-                }
-                if ("".equals(idCard)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入证件号码");
-                    return;
-                }
-
-                if (!Utils.isLegalId(idCard)) {
-                    ToastUtil.show(AuthenticationActivity.this, "请输入正确的证件号码");
-                    return;
-                }
-                LoginUserModel userInfo = LoginUserModel.getInstance();
-                // With no login model or an empty token, the click does nothing: no toast, no
-                // request and no callback.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-                    HashMap<String, String> par = new HashMap<>();
-                    par.put("realname", realName);
-                    par.put("idcard", idCard);
-                    par.put("token", userInfo.getToken());
-                    // The "verified" tag is how onSuccess picks out this reply, so it must match
-                    // the check there.
-                    HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, par, "verified");
-                }
-
-            }
-        });
+                submitVerification();
+            }
+        });
+    }
+
+    /**
+     * Validates the current name and ID and, when they pass and a login token is present, posts
+     * them to the verification endpoint. Shared by the next button and the ID field's done key.
+     */
+    private void submitVerification() {
+        // Checks run in order: empty name, name format, empty ID, ID format. The first
+        // failure shows a toast and returns, so no request is sent.
+        if ("".equals(realName)) {
+            ToastUtil.show(AuthenticationActivity.this, "请输入真实姓名");
+            return;
+        }
+        if (!Utils.isLegalName(realName)) {
+            ToastUtil.show(AuthenticationActivity.this, "请输入正确真实姓名");
+            return;
+        }
+        if ("".equals(idCard)) {
+            ToastUtil.show(AuthenticationActivity.this, "请输入证件号码");
+            return;
+        }
+
+        if (!Utils.isLegalId(idCard)) {
+            ToastUtil.show(AuthenticationActivity.this, "请输入正确的证件号码");
+            return;
+        }
+        LoginUserModel userInfo = LoginUserModel.getInstance();
+        // With no login model or an empty token, a submit does nothing: no toast, no
+        // request and no callback.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+            HashMap<String, String> par = new HashMap<>();
+            par.put("realname", realName);
+            par.put("idcard", idCard);
+            par.put("token", userInfo.getToken());
+            // The "verified" tag is how onSuccess picks out this reply, so it must match
+            // the check there.
+            HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, par, "verified");
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
